The face-swap template grid always shows two columns, however much room it has. On a tablet, on a phone in landscape or in a wide window, each template is stretched across half the width, so only a few fit on the screen and users scroll far to compare them.

The grid should show more columns when it is wide enough and keep two where it is narrow, as on a phone held upright. The count should match the space the grid really gets, and it should adjust when that width changes while the screen stays open.

The column count is fixed in bindViews, which builds the StaggeredGridLayoutManager with a literal 2. Nothing there looks at the window or at the RecyclerView, so the count is the same on every device. The header comment even describes the screen as a two-column grid. Two columns suit a narrow phone, but the choice gets worse with every extra bit of width, because a vertical staggered grid divides its whole width among its spans.

Two widths show the effect. In a grid 360dp wide, two columns are 180dp each, which is the familiar phone look. In a grid 800dp wide, the same literal gives two columns of 400dp each. The templates are pictures to choose between, so probably each one also grows taller with its column, and fewer of them fit on the screen at once.

I want a rule based on a minimum column width, not a table of device classes. If a column must be at least 180dp wide, the count is the width divided by 180, rounded down and never below 2. At 360dp this gives 2, exactly as now. At 800dp it gives 4 columns of 200dp. The third column appears at 540dp, and 539dp still gives 2, so phones held upright keep what they have. Below 360dp the lower limit applies and columns become narrower than 180dp, which is also what happens today.

From 360dp upwards the rule has a pleasant property: a column is never narrower than 180dp and always stays under 270dp. The widest case is just below the step to three columns. For that reason I see no need for an upper limit on the count. A very wide window simply gets more columns of a familiar size, and a limit would bring back the stretching that I want to remove.

The next question is which width to measure. The window width from the configuration is available immediately, but create returns an IPAIWidget, and a host may well place such a widget in a pane that covers only part of the window. With a window of 1280dp and a pane of 640dp, the window width asks for 7 columns where only 3 fit. The width of the RecyclerView itself is therefore the right measure, minus its horizontal padding, since columns cannot use the padding.

That width does not exist yet when bindViews runs, because the view has not been laid out. I could start with 2 and correct it later, but then a full-width tablet would briefly show two columns before it switches. So I use screenWidthDp from the configuration as a first estimate and let the first layout correct it if necessary. When the grid fills the window and has little or no padding, the estimate is normally right already. If the configuration has no width, screenWidthDp is 0 and the lower limit still gives 2.

For the correction I attach a layout change listener to the RecyclerView and react only when its width differs from the previous one. The first layout counts as such a change, because the old bounds are all zero. This also covers a host activity that handles rotation or resizing itself, where onViewCreated does not run again. Overriding onConfigurationChanged would catch most of those cases too, but it would miss a pane that is resized inside an unchanged window, and it would still know only the window width.

The new count must not be applied inside the listener. The listener runs during a layout pass, and changing the span count requests another layout, which can get lost at that moment. I therefore post the work to the view and read the width when the posted block runs, so several quick changes all end at the latest width. If the grid has no content width at that time, I leave the count alone, so that a temporarily collapsed grid does not drop to 2 and jump back. Setting a count that is already in use does nothing in StaggeredGridLayoutManager, so I need no comparison of my own.

The posted block may run after the view has been destroyed. I pass the grid and its layout manager as parameters, so the block touches only the pair it was created for and not whatever the lateinit layoutManager field refers to by then. The density also comes from the grid's resources, because the fragment's own resources are not accessible once it is detached. The listener belongs to the view and goes away with it, so it needs no cleanup.

Callers notice nothing in the API: create keeps its signature and its result, and the code that passes a template list with a null listener works as before. What they do notice is more columns in wide grids. Two assumptions still have to be checked. FaceSwapAdapter probably lets the layout manager decide the item width; if it computes half the screen width itself, it needs an adjustment. The width of rv_image_list should also come from its parent and not from its content, because otherwise the count and the width could influence each other.

A test should pin down the width rule, so I make that function internal and keep it free of Android types. The useful cases are 0 and 320 giving 2, 360 giving 2, the step from 539 to 540 going from 2 to 3, and 800 giving 4. A second test on a device or with Robolectric could lay the grid out at 640dp inside a wider window and expect 3 spans once the posted work has run, and then resize it to 360dp and expect 2.

@@ -1,5 +1,6 @@
 /*
- * Shows face-swap templates in a two-column vertical staggered grid, with a back button that
+ * Shows face-swap templates in a vertical staggered grid of two columns, or of more where the grid
+ * is wide enough, with a back button that
  * finishes the host activity and a gallery button that opens ImageGalleryActivity. create() writes
  * the templates into the arguments and passes the params listener to the shared
  * FaceSwapListenerHolder. onCreate reads the templates back, and onViewCreated then builds the
@@ -34,6 +35,10 @@
    */
   private var recyclerView: RecyclerView? = null
   private lateinit var adapter: FaceSwapAdapter
+
+  /**
+   * Its span count starts from the window width and then follows the width of the grid itself.
+   */
   private lateinit var layoutManager: StaggeredGridLayoutManager
   private lateinit var templates: List<PAIFaceSwapTplCfg>
 
@@ -67,6 +72,30 @@
     }
   }
 
+  /**
+   * Keeps the column count in step with the width of [grid]. That width can change without the view
+   * being built anew, for example when the host activity handles a rotation itself.
+   */
+  private fun followGridWidth(grid: RecyclerView, manager: StaggeredGridLayoutManager) {
+    grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // A new span count requests a layout, and a request made during a layout pass can get lost,
+        // so the count is applied after the pass.
+        grid.post { applySpanCount(grid, manager) }
+      }
+    }
+  }
+
+  private fun applySpanCount(grid: RecyclerView, manager: StaggeredGridLayoutManager) {
+    val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+    // A collapsed grid keeps its count, so it doesn't change twice when the width comes back.
+    if (contentWidth <= 0) {
+      return
+    }
+    val widthDp = (contentWidth / grid.resources.displayMetrics.density).toInt()
+    manager.spanCount = spanCountFor(widthDp)
+  }
+
   private fun bindViews(view: View) {
     recyclerView = view.findViewById(R.id.rv_image_list)
     // Up to 40 off-screen item views are kept ready, so scrolling back to them doesn't rebind them
@@ -75,9 +104,13 @@
     val context = hostActivity()
     adapter = FaceSwapAdapter(context, templates)
     // 创建一个瀑布流布局
-    layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    // The grid has no width before its first layout, so the window width gives the first estimate
+    // and followGridWidth corrects it.
+    val spanCount = spanCountFor(view.resources.configuration.screenWidthDp)
+    layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
     recyclerView?.setAdapter(adapter)
     recyclerView?.setLayoutManager(layoutManager)
+    recyclerView?.let { followGridWidth(it, layoutManager) }
   }
 
   private fun setTemplates(templates: List<PAIFaceSwapTplCfg>) {
@@ -90,12 +123,30 @@
   companion object {
     private const val ARG_TEMPLATES = "templates"
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private const val MIN_SPAN_COUNT = 2
+
+    /**
+     * A column beyond the first MIN_SPAN_COUNT is added only if every column stays at least this
+     * wide.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 180
+
     @JvmStatic
     fun create(params: PAIWidgetFaceSwapParams): IPAIWidget {
       val fragment = FaceSwapFragment()
       fragment.setTemplates(params.templates)
       FaceSwapListenerHolder.setListener(params.listener)
       return fragment
+    }
+
+    /**
+     * Returns how many columns fit into a grid that is [widthDp] wide.
+     */
+    internal fun spanCountFor(widthDp: Int): Int {
+      return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
   }
 
